When preparing a Jellyfin item throws instead of returning null, the player's loading state stays true and the exception escapes from the launched effect. A failed prepare should end the loading and keep the previous selection and success markers, just as a null result does, and this includes a timeout inside the load. A prepare that has been cancelled, for example because the user picked another quality, must not write its outcome over the newer one's state.

The prepare step sets `loadingState` to true, calls `repository.loadPlaybackInfo`, and sets `loadingState` back to false on its last line. Only two outcomes are planned for: prepared sources, or null. If the call throws, control leaves `invoke` before that last line. The loading state then stays true, and the exception goes up through the launched effect, where it probably takes the screen or the whole app down. `EpisodePickerKt` passes its `preparingState` in this position, so that flag is the one that gets stuck.

The tempting fix is a `finally` that clears `loadingState`, but it is wrong here. The effect is keyed on quality, audio track and subtitle, so a change of any of them cancels the running prepare and starts another. The cancelled one may unwind only after the new one has set `loadingState` to true, and its `finally` would then switch off the newer run's indicator. The same thing can happen today if the loader swallows cancellation and returns normally: the old run goes on to write `selectedState` and `loadingState`. I still have to check whether the repository does that, but this step should not depend on it.

So I catch `Exception` around the load, turn it into null, and then call `ensureActive()` on the current coroutine context before any state is written. If this run has been cancelled, `ensureActive()` throws a `CancellationException` and the run ends without an outcome. If it is still active, null follows the existing path for a null result. A separate catch that rethrows every `CancellationException` looks more usual, but it would miss a `withTimeout` inside the loader. Its `TimeoutCancellationException` is also a `CancellationException`, although the effect itself is still active, so rethrowing it would leave the loading state stuck.

Take a position of 90000 and a loader that throws an `IOException`. Today `loadingState` remains true and the exception leaves `invoke`. With the change, `invoke` returns normally, `loadingState` is false, and `lastSuccessState`, `hasSuccessState` and `selectedState` keep their values. Now take a run that is cancelled while its loader swallows the cancellation and returns sources. Today those sources land in `selectedState` and `loadingState` becomes false under the newer run. With the change, neither is written.

I move the load and the reading of its arguments into a private function, so that `invoke` reads as prepare, check, store. The states are still read at the same point, after `loadingState` is set to true and before the call. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. The cost is that the cause of a failure is dropped: this step has no state to carry a message, and a null result is equally silent today. Showing a reason would need something new from the screen, which is a separate matter.

Tests should pin down four cases with a fake loader: a thrown `IOException`, a timeout inside the loader, a null result, and a cancelled run whose loader returns sources anyway. The first three should end with `loadingState` false and the earlier selection intact. The last should leave `selectedState` and the success markers untouched and should not reset `loadingState`.

@@ -2,12 +2,15 @@
  * The VOD player's prepare step (EpisodePickerKt.PlayerContent's launched effect, keyed on the
  * source id, quality, audio track and subtitle): a Jellyfin item is prepared on its server from
  * the position reached (else its own start) and the prepared sources go into selectedState.
+ * A prepare that fails only ends the loading; one that was cancelled for a newer key writes no outcome.
  */
 package app.playback
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RecordingStatusUpdater(
     private val settings: VodPlaybackItem,
@@ -40,12 +43,10 @@
         loadingState.value = true
         // A zero or negative value falls back to settings.startPositionMs; 1500.7 becomes 1500.
         val timeout = timeoutState.value.toLong().takeIf { it > 0 } ?: settings.startPositionMs
-        val start = startHourState.value
-        val end = endHourState.value
-        val sourceId = selectedState.value?.mediaSourceId
-        val hour = offsetState.value
-        val prepared = repository.loadPlaybackInfo(settings, timeout, start, end, sourceId, hour)
-        // A null result keeps the previous selection and success markers.
+        val prepared = prepareOrNull(timeout)
+        // Once cancelled, this run must not touch the states: a newer run may already be using them.
+        currentCoroutineContext().ensureActive()
+        // A null result (nothing prepared, or the prepare failed) keeps the previous selection and success markers.
         if (prepared != null) {
             lastSuccessState.value = timeout
             hasSuccessState.value = true
@@ -53,4 +54,20 @@
         }
         loadingState.value = false
     }
+
+    /**
+     * Prepares the item from [timeout], or returns null when that fails. Cancellation is caught here too,
+     * since a timeout inside the load looks the same; the caller checks whether this run is still active.
+     */
+    private suspend fun prepareOrNull(timeout: Long): JellyfinPreparedPlayback? {
+        val start = startHourState.value
+        val end = endHourState.value
+        val sourceId = selectedState.value?.mediaSourceId
+        val hour = offsetState.value
+        return try {
+            repository.loadPlaybackInfo(settings, timeout, start, end, sourceId, hour)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
